When the gear renderers or the gear are missing from a request, or are of the wrong type, this droplet does more work than it needs to. It reads the gear even when there are no renderers to use, and it builds the same error text again on every request. A badly assembled page pays that cost each time it is shown. Make these failing requests cheap. Still log one error per failing request with the same text, report the renderers first, write nothing to the response, and leave requests with both parameters working as they do now.

The request handling starts with gearRenderers and gear both set to null, reads both parameters, and only then checks what it got. Each parameter goes through an instanceof test that fills the local on success. After that come two null checks, each of which formats a message if error logging is on and returns. The outcome is right, but the order of the work is wasteful once something is missing.

The first waste is the second lookup. If the renderers parameter is absent, the request can only end in the renderers error, because that check comes first and returns. The present code still asks the request for GEAR_PARAM before it gets there, and the value is never used. What getObjectParameter costs depends on how the parameter is supplied, which is probably cheap in most pages, but here it buys nothing at all.

The second waste is the message. Both error branches allocate an argument array, put the parameter name in it and call ResourceUtils.getMsgResource with the nullParam key. Every input to that call is fixed for a given parameter: the key, the bundle name, the static sResourceBundle and the name of the parameter. So the text is the same each time, yet it is fetched and formatted again on each failing request. That step probably involves parsing a message pattern, which is far from free next to the two type tests around it.

I should be honest about where the gain lies. With both parameters present, the code does two lookups and two instanceof tests, and all four are needed, so I do not expect that route to get noticeably faster. The cost worth removing is on the route where a page passes the wrong thing. This matters because such a fault is rarely a one-off: the page that leaves out a parameter leaves it out on every view, so the slow branch becomes the usual one for that page.

For the lookups, the simplest fix is to check each parameter as soon as it has been read. The renderers are read, tested and either cast or reported, and only then is the gear read. That lets me drop the null initialisers and the later null checks, since a local is declared only once its value is known to be good. The instanceof test is false for null, so an absent value and a value of another type still end in the same branch, as the comment above the first test already says.

For the message, I keep the finished text in a static ConcurrentHashMap keyed by the ParameterName constant. Static fits because everything the text is built from is static too, and the bundle field it sits beside is shared in the same way. Only the two constants are ever used as keys, so the map holds two entries at most and needs no eviction. Each lookup uses the same constant object that was stored, so it works whether ParameterName compares by value or by identity.

I considered formatting both texts when the class is initialised, which would be shorter still. I prefer not to, because a problem with the nullParam resource would then surface while the class loads, even for pages that pass both parameters correctly. Formatting on first use keeps such a failure where it is today. Two plain String fields would also work, but each would need its own copy of the check-and-fill steps, whereas one map lets a single helper serve both parameters.

Take a request with no renderers parameter but a valid gear, and error logging on. Under the present lines, obj is null after the first lookup and gearRenderers stays null; the gear is then read and cast, and the first null check formats the text, logs it and returns. If that request comes a thousand times, there are a thousand unused gear lookups and a thousand formatted messages. Under the new lines the first instanceof test fails, the error is logged and the method returns with the gear never read. Over the same thousand requests handled one after another, the text is formatted once.

Now take a request with good renderers and a String where the gear should be. Today the String fails the instanceof test, gear stays null, and the second check logs the message for GEAR_PARAM. With the new order both parameters are still read, because both are needed to know the answer, and the same message is logged for the same parameter. Here the saving is only the formatting, from the second occurrence on.

Concurrency needs a thought, since many requests can run through the method at once. Two threads may both find no stored text and both format it. They produce equal strings from the same inputs, so it does not matter which one stays in the map, and a lock would cost more than the rare duplicate. The isLoggingError test stays in front of everything in the helper, so with error logging off nothing is formatted or stored, and turning it on later simply fills the entry at the next failure.

Two small differences remain. A gear parameter whose lookup has side effects or throws is no longer evaluated when the renderers are missing; I regard that as the point of the change, and it is unlikely that a page relies on it. The other is that sResourceBundle is not final, so code in the same package could in theory replace it, and a text already stored would not follow. I doubt anything does so, but it is worth a quick search before this goes in.

A test should pin down the order and the text. With both parameters missing, exactly one error is logged, it names the renderers parameter, and the request is never asked for the gear. Repeating that request gives the same text again, which guards against a stored message going to the wrong parameter; following it with a request that lacks only the gear checks the other entry. One case with both parameters present should confirm that rendering is still reached, and one with error logging off should confirm that nothing is logged.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.ServletException;
 
@@ -53,6 +55,13 @@
   static ResourceBundle sResourceBundle = 
     ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
 
+  // Error text for each input parameter that has been reported as missing.
+  // The text depends only on the parameter and the bundle above, so it is
+  // formatted once and then reused.
+  //----------------------------------------
+  private static final ConcurrentMap<ParameterName, String> sNullParamMessages =
+    new ConcurrentHashMap<ParameterName, String>();
+
   //--------------------------------------------------
   // Input Parameters
   //--------------------------------------------------
@@ -81,46 +90,28 @@
     DynamoHttpServletResponse pResponse)
       throws ServletException, IOException
   {
-    // Both start as null, so a parameter that is missing or of the wrong type is caught by the
-    // checks below.
-    GearRenderers gearRenderers = null;
-    Gear gear = null;
+    // Each parameter is checked as soon as it is read, so the gear is not looked up when there are
+    // no renderers to use. Nothing is written to the response on either early return.
     Object obj;
 	
 	obj = pRequest.getObjectParameter(GEAR_RENDERERS_PARAM);
 	    
     // instanceof is false for null, so a missing parameter and one of another type are treated the
     // same way.
-    if (obj instanceof GearRenderers) {
-      gearRenderers = (GearRenderers) obj;
+    if (!(obj instanceof GearRenderers)) {
+      logMissingParameter(GEAR_RENDERERS_PARAM);
+      return;
     }
+    GearRenderers gearRenderers = (GearRenderers) obj;
 
 	obj = pRequest.getObjectParameter(GEAR_PARAM);
     
-    if (obj instanceof Gear) {
-      gear = (Gear) obj;
-    }
-
-    // The renderers are checked first. If both parameters are missing, only the renderers error is
-    // logged. Nothing is written to the response on either early return.
-    if (gearRenderers == null) {
-      if (isLoggingError()) {
-        Object[] args = new Object[1];
-        args[0] = GEAR_RENDERERS_PARAM.getName();
-        logError(ResourceUtils.getMsgResource("nullParam", 
-          RESOURCE_BUNDLE_NAME, sResourceBundle, args));
-      }
+    // If both parameters are missing, only the renderers error above is logged.
+    if (!(obj instanceof Gear)) {
+      logMissingParameter(GEAR_PARAM);
       return;
     }
-    if (gear == null) {
-      if (isLoggingError()) {
-        Object[] args = new Object[1];
-        args[0] = GEAR_PARAM.getName();
-        logError(ResourceUtils.getMsgResource("nullParam", 
-          RESOURCE_BUNDLE_NAME, sResourceBundle, args));
-      }
-      return;
-    }
+    Gear gear = (Gear) obj;
 
     // The renderer is looked up by gear id. If no renderer is registered for that id, nothing is
     // rendered and nothing is logged.
@@ -142,4 +133,32 @@
 
   }
   
+  //================================================================
+  // method: logMissingParameter
+  //================================================================
+
+  /**
+   * Logs that an input parameter is missing or of the wrong type. The
+   * text is formatted the first time a parameter is reported and reused
+   * after that. Nothing is formatted while error logging is off.
+   *
+   * @param pParameter the input parameter that could not be used
+   */
+  private void logMissingParameter(ParameterName pParameter)
+  {
+    if (!isLoggingError())
+      return;
+
+    String message = sNullParamMessages.get(pParameter);
+    if (message == null) {
+      Object[] args = new Object[1];
+      args[0] = pParameter.getName();
+      message = ResourceUtils.getMsgResource("nullParam",
+        RESOURCE_BUNDLE_NAME, sResourceBundle, args);
+      // Threads that get here together format the same text, so any of them may win.
+      sNullParamMessages.put(pParameter, message);
+    }
+    logError(message);
+  }
+
 }  // end of class
